Calling getPathForExpr on a path that is already a quoted path expression, such as Patient:"$Address.City/", wraps it in a second pair of quotes. The result is not valid expression syntax. An already-quoted path should come back unchanged, so converting a path twice is harmless.

getPathForExpr decides a path is an expression when it has a slash after position 0 and a colon after position 0. It then always puts a quote after the first colon and another at the end. It never checks whether those quotes are already there. getOriginalPath is the inverse and strips one pair of quotes. PathHelperPanel runs it on the initial path, and the user can type into the text field, which ends up in setPath. So a quoted form can reach the selection. For example, Patient:"$Address.City/" currently becomes Patient:""$Address.City/"". With the fix it is returned as is. An unquoted Patient:$Address.City/ still becomes Patient:"$Address.City/".

The rule for "already quoted" already exists in getOriginalPath. It applies when the string is longer than the colon index plus two, the character right after the colon is a quote, and the last character is a quote. Copying that condition into getPathForExpr would let the two methods drift apart. I will move the condition into one private static helper that both methods call, so they agree on what counts as quoted. In getOriginalPath the behaviour stays exactly the same: it still trims first, then checks x > 0 and the helper condition.

For edge cases, the length guard in the helper keeps a path like Patient:" from counting as quoted, because a single quote character cannot both open and close. getPathForExpr does not trim, and that stays so. A quoted path with trailing spaces is therefore still not recognised, and its output does not change. Paths without a slash, paths without a colon after position 0, and unquoted expressions give the same results as today. The class part before the colon stays outside the quotes in every case.

A test should check that getPathForExpr is idempotent on Patient:$Address.City/, meaning that applying it to its own output changes nothing. It should also check that getOriginalPath(getPathForExpr(p)) returns p for that input. Finally, it should check that Patient:Name and Patient:" are handled exactly as before.

@@ -101,12 +101,21 @@
         path = newval;
     }
 
+    /** Whether the text after the colon at position x is already wrapped in quotes. */
+    private static boolean isQuotedAfter(String path, int x)
+    {
+        return (path.length() > x + 2)  &&
+               (path.charAt(x + 1) == '\"') &&
+               (path.charAt(path.length()-1) == '\"');
+    }
+
     /** If the path contains a slash and a colon, it is assumed to start with a class
      * (typically the class:instanceID of the root of the expression),
      * and to be a path expression string, and it is quoted like this:
      * Patient:"<$Address.City/$>"
      *
      * The class (up thru the first colon) stays on the outside of the quoted string.
+     * A path that is already quoted after the colon is returned unchanged.
      * @return path in the core expression syntax
      */
     public String getPathForExpr() {
@@ -116,7 +125,7 @@
         	 (originalPath.indexOf('/') > 0)) {   //this is a pathexpr so quote it
 
         	int x = originalPath.indexOf(':');
-            if ( x > 0 ) {
+            if ( (x > 0) && !isQuotedAfter(originalPath, x) ) {
                 // make stringbuffer w/ initial size
                 StringBuffer buffer =
                     new StringBuffer(originalPath.length() + 2);
@@ -146,10 +155,7 @@
             // Trimming happens only on the expression branch, so other paths come back untrimmed.
             path = path.trim();
             int x = path.indexOf(':');
-            if ( (x > 0 ) &&
-                (path.length() > x + 2)  &&
-                (path.charAt(x + 1) == '\"') &&
-                (path.charAt(path.length()-1) == '\"')) {
+            if ( (x > 0 ) && isQuotedAfter(path, x)) {
 
                 // make stringbuffer w/ initial size
                 StringBuffer buffer =
